In the graduated member list, a row whose roleType has no style of its own can show tv_qx in the colours and border of another role after scrolling. Such rows should always keep the label's layout appearance, so that the label never suggests the wrong role.

convert sets the text of tv_qx on every bind, but it restyles the label only inside the when on item.roleType. The comment above that when says that any value other than 5, 6 or 7, null included, makes no style call. That is harmless on a freshly inflated row, but RecyclerView reuses holders. A holder that was bound to roleType 5 keeps that styling when it is next bound to, say, roleType 3, because nothing undoes it.

The obvious remedy is an else branch that applies a neutral style. However, that would need colours, a radius and a border width that match what the layout gives tv_qx, and convert holds no such values. Guessing them would change how unstyled rows look even when they are fresh. I prefer to keep the two groups of rows from sharing holders, by overriding getDefItemViewType. Roles 5, 6 and 7 can share one view type, since each of them sets the same properties and so overwrites whatever the previous one left. Every other value gets the second type. Both types still use R.layout.item_graduated_layout, because the adapter base class inflates the layout from the constructor for any default view type.

Take a holder that is bound to roleType 5 and then recycled. Today an item with roleType 3 or null can receive it and show the style of role 5 behind its own roleName. With the override, the first item reports type 1 and the second reports type 0, so the second gets a holder that has never been styled. An item with roleType 6 also reports 1 and may reuse the first holder, which its own branch then restyles.

The 5, 6, 7 list in the override has to stay in step with the when, so the comment there should say so. A test should pin down type 1 for 5, 6 and 7, and type 0 for null and for another number such as 3. GraduatedMemberFragment creates the adapter without arguments, and that still works.

@@ -18,6 +18,20 @@
 
 class GraduatedAdapter :
     BaseQuickAdapter<TeamManagerList, BaseViewHolder>(R.layout.item_graduated_layout) {
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_STYLED = 1
+    }
+
+    // Rows that restyle tv_qx never share recycled holders with rows that leave it as the layout
+    // defines it. 5, 6 and 7 set the same properties, so they can share one view type.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].roleType) {
+            5, 6, 7 -> VIEW_TYPE_STYLED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamManagerList) {
         // A null headImage is passed to GoGlide as an empty URL.
         GoGlide.loadUrl(holder.getView(R.id.iv_head), item.headImage ?: "")
@@ -32,7 +46,9 @@
         holder.setText(R.id.tv_xw, item.jobName)
         holder.setText(R.id.tv_qx, item.roleName)
         val s = XRoundTextViewState(holder.getView(R.id.tv_qx))
-        // Any roleType other than 5, 6 or 7, null included, makes no style call on tv_qx.
+        // Any roleType other than 5, 6 or 7, null included, makes no style call on tv_qx and so
+        // keeps the look from the layout. A roleType that gains a style here must also be added to
+        // getDefItemViewType.
         when (item.roleType) {
             5 -> {
                 // Radius and border width are 8 pt and 2 pt, turned into pixels by
